The cancellation review tests repeat the same checks by hand, and the copies have drifted. A screen start is verified in several places. For rejecting, the test confirms that the review confirmation is what opened, but for agreeing it reads the model without checking the target. Server paths, the success envelope and the steps that open the review from its to-do are also written out more than once. Please remove this duplication so that every started screen is checked the same way, agreeing included. Every existing check and every server answer must stay as it is.

The tests ask one question again and again: which screen was just started, and what did it receive? Today the answer is written out in three places as a call to `AppHost.nextStarted()!!` followed by an `assertEquals` on `component!!.className`. It appears in `reviewModel()`, after the tap on `submitBtn`, and where the contract detail starts `ContractCancelReviewActivity`. The two lines are identical each time except for the expected class and the variable name.

The fourth place shows why this matters. After the click on `agreeBtn`, the test takes `AppHost.nextStarted()!!` and reads the `reviewModel` extra directly, with no check of the target class. The comment above it says that reject and agree both start the confirmation, but only the reject side proves it. The cause is in the shape of `reviewModel()`: it returns the model and discards the `Intent`, while the agree path needs that `Intent` later for `receiveResult`. The helper could not be reused there, so its body was copied without the assertion.

I therefore separate the two jobs. `started(screen)` takes the next started `Intent`, checks its class and returns it, and `reviewModel(confirm)` only reads the extra from an `Intent` it is given. The reject line nests the two calls, and the agree path keeps `confirm` in a variable and passes it to both `reviewModel` and `receiveResult`. A started screen can then no longer be picked up in these tests without naming the class that is expected.

A concrete case shows the difference. Suppose the agree button started `ReviewDiscussActivity` by mistake. If that `Intent` carried no `reviewModel` extra, the present lines would stop with a bare null failure at the `!!`, which says nothing about the screen. If it did carry a model with type 2, contract 80001, approve true and task 91003, the comparison of the four fields would pass. With the new lines both variants fail in `started`, with the class name of `ReviewConfirmActivity` expected and that of `ReviewDiscussActivity` found.

For a correct start nothing changes in the outcome. Agreeing still gives the list of 2, 80001, true and 91003, and rejecting still gives approve false. The only addition is the target check on the agree path, which makes the test stricter, and the comment already promises it. The order of clicks and of `nextStarted()` calls also stays the same. That order matters because each call probably consumes one started `Intent`, so `started` must call it exactly once.

An alternative is to let `reviewModel()` return a pair of `Intent` and model. That would serve the agree path, but it would leave the discussion and the contract detail with their own copies of the class check, and the reject line would have to unpack a value it does not need. Another option is one helper that clicks a button and returns the started `Intent`. It would not fit the contract detail, which starts the review by itself without any click, so a helper about the start alone covers all four places.

The same treatment suits the server side. Each of the three paths occurs twice, and two of them are used as a pair within a single test: `workflow/getDataListByEntityId` and `cms/businessComment/listNewStatus` are first answered and then looked up with `lastRequest`. A typo in one of the two strings would leave the answer unused or the lookup pointing at nothing. Named constants in a private companion object, `CANCEL_CONFIRM`, `WORKFLOW_DATA` and `NEW_STATUS`, keep both ends on the same value. The path strings themselves are copied unchanged.

The successful answers also share an envelope with code 1, an empty message and a data part, and all of it is escaped JSON in which the interesting part is hard to find. `answerData(path, data)` supplies the envelope, so a test states only its data. For the discussion status the argument is the array with `businessId` 80001 and `newStatus` true, and the string sent to `AppHost.server.answer` comes out character for character as it is today. For the workflow answer the argument ends with two closing braces instead of three, because the last one belongs to the envelope.

I leave the failed cancellation load outside that helper. Its answer has code 0, the message 取消申请已撤回 and no data part at all, so it shares nothing with the success envelope except the outer braces and the code and message keys. Adding code and message parameters would make every call longer to serve one case, and would raise the question of what to pass for the absent data. That test keeps its full literal, which also makes the failure easy to spot, and only its path becomes `CANCEL_CONFIRM`.

The lookups of a request field become `assertSent(path, field, expected)`. It wraps the present `assertEquals` on `lastRequest(path).fields[field]`, with the expected value still passed first to the assertion. The three uses check `contractId` against 80001, `type` against contractList and `businessType` against CONTRACT, exactly as now. A missing field still fails, since a null value does not equal the expected string.

Two tests open the review with `handle(11, "cancelContractReview")` and then `MeSteps.openNext` for `ContractCancelReviewActivity`. `openReview()` holds those two steps and returns an `Activity`, which is all the tests need for `findViewById`, `shadowOf` and the text lookups. I have to be careful with ordering in the failure test: both server answers must be set before the review opens, so `openReview()` stays below them. The contract detail test keeps its own `handle(2, "pcsp")`, because it arrives by the other route and occurs only once.

Since this is test code, the safeguard is that the three tests keep their names and all their assertions, so they should pass against an unchanged app. The one thing worth trying by hand is the new strictness: temporarily expecting a different class in the agree step should fail inside `started`, and misspelling one of the constants should make the matching test fail. Nothing outside the class is affected, because every helper and the companion object are private.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractCancelReviewTest {
 
+    /** The server paths that the tests answer or look up. */
+    private companion object {
+        const val CANCEL_CONFIRM = "app/api/contract/cancelContractConfirm"
+        const val WORKFLOW_DATA = "workflow/getDataListByEntityId"
+        const val NEW_STATUS = "cms/businessComment/listNewStatus"
+    }
+
     /**
      * This is set in setUp before any test reads it.
      */
@@ -55,21 +62,41 @@
         AppHost.settle()
     }
 
-    private fun reviewModel(): ReviewModel {
-        // This reads the last started Intent, checks that it targets ReviewConfirmActivity and
-        // returns its ReviewModel. The !! fails the test if nothing was started.
+    /** The cancellation review, opened from its to-do. */
+    private fun openReview(): Activity {
+        handle(11, "cancelContractReview")
+        return MeSteps.openNext(ContractCancelReviewActivity::class.java)
+    }
+
+    /** The next started Intent, which must target the given screen. */
+    private fun started(screen: Class<out Activity>): Intent {
+        // The !! fails the test if nothing was started.
         val next = AppHost.nextStarted()!!
-        assertEquals(ReviewConfirmActivity::class.java.name, next.component!!.className)
-        return next.getParcelableExtra("reviewModel")!!
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** The ReviewModel handed to the review confirmation. */
+    private fun reviewModel(confirm: Intent): ReviewModel {
+        return confirm.getParcelableExtra("reviewModel")!!
+    }
+
+    /** Lets the server answer the path successfully with the given JSON as its data. */
+    private fun answerData(path: String, data: String) {
+        AppHost.server.answer(path, "{\"code\":1,\"message\":\"\",\"data\":$data}")
+    }
+
+    /** Checks one field of the last request to the path. */
+    private fun assertSent(path: String, field: String, expected: String) {
+        assertEquals(expected, AppHost.server.lastRequest(path).fields[field])
     }
 
     @Test
     fun aCancellationIsShownAndApprovedOrRejectedOrDiscussed() {
-        handle(11, "cancelContractReview")
-        val review = MeSteps.openNext(ContractCancelReviewActivity::class.java)
+        val review = openReview()
         // The review loads the cancellation by contractId 80001. The code, the reason and the one
         // attachment shown all come from that answer.
-        assertEquals("80001", AppHost.server.lastRequest("app/api/contract/cancelContractConfirm").fields["contractId"])
+        assertSent(CANCEL_CONFIRM, "contractId", "80001")
         assertEquals("HT20240601001", MeSteps.text(review, R.id.contractCodeTv))
         assertEquals("项目停工，双方协商取消合同", MeSteps.text(review, R.id.remarkTv))
         val files = review.findViewById<ViewGroup>(R.id.attachContainer)
@@ -79,8 +106,7 @@
         assertEquals("审批讨论", MeSteps.text(review, R.id.submitBtn))
 
         MeSteps.click(review, R.id.submitBtn)
-        val discuss = AppHost.nextStarted()!!
-        assertEquals(ReviewDiscussActivity::class.java.name, discuss.component!!.className)
+        val discuss = started(ReviewDiscussActivity::class.java)
         // The discussion is keyed by businessType CONTRACT and the contract id, passed as a Long.
         assertEquals("CONTRACT", discuss.getStringExtra("businessType"))
         assertEquals(80001L, discuss.getLongExtra("businessId", 0))
@@ -88,10 +114,10 @@
         // Reject and agree both start the confirmation and differ only in approve. Agree's model
         // is checked field by field: type 2, contract 80001, approve true, task 91003.
         MeSteps.click(review, R.id.rejectBtn)
-        assertEquals(false, reviewModel().approve)
+        assertEquals(false, reviewModel(started(ReviewConfirmActivity::class.java)).approve)
         MeSteps.click(review, R.id.agreeBtn)
-        val confirm = AppHost.nextStarted()!!
-        val model = confirm.getParcelableExtra<ReviewModel>("reviewModel")!!
+        val confirm = started(ReviewConfirmActivity::class.java)
+        val model = reviewModel(confirm)
         assertEquals(listOf(2, 80001L, true, 91003L), listOf(model.type, model.modelId, model.approve, model.taskId))
 
         // Only the confirmation's OK closes the review. The reject's confirmation never gets a
@@ -105,13 +131,11 @@
         // The workflow answer's type names the cancellation process and carries task 91003. After
         // loading workflow data for type contractList, the contract detail itself starts the
         // cancellation review, with contractId and taskId as Long extras.
-        AppHost.server.answer("workflow/getDataListByEntityId",
-            "{\"code\":1,\"message\":\"\",\"data\":{\"dataMap\":{\"taskId\":\"91003\",\"type\":\"合同取消流程\"}}}")
+        answerData(WORKFLOW_DATA, "{\"dataMap\":{\"taskId\":\"91003\",\"type\":\"合同取消流程\"}}")
         handle(2, "pcsp")
         val detail = MeSteps.openNext(ContractDetailActivity::class.java)
-        assertEquals("contractList", AppHost.server.lastRequest("workflow/getDataListByEntityId").fields["type"])
-        val next = AppHost.nextStarted()!!
-        assertEquals(ContractCancelReviewActivity::class.java.name, next.component!!.className)
+        assertSent(WORKFLOW_DATA, "type", "contractList")
+        val next = started(ContractCancelReviewActivity::class.java)
         assertEquals(80001L, next.getLongExtra("contractId", 0))
         assertEquals(91003L, next.getLongExtra("taskId", 0))
         // The detail's action button is also relabelled 审核.
@@ -122,17 +146,15 @@
     fun newDiscussionIsFlaggedAndAFailedLoadShowsTheServersMessage() {
         // listNewStatus is asked with businessType CONTRACT. A true newStatus for 80001 adds
         // （有新消息） to the discussion label.
-        AppHost.server.answer("cms/businessComment/listNewStatus",
-            "{\"code\":1,\"message\":\"\",\"data\":[{\"businessId\":80001,\"newStatus\":true}]}")
+        answerData(NEW_STATUS, "[{\"businessId\":80001,\"newStatus\":true}]")
         // The cancellation load fails with code 0, so its message shows and no attachments are
         // added. The new-message label still comes through, so the label does not depend on the
         // cancellation load succeeding.
-        AppHost.server.answer("app/api/contract/cancelContractConfirm", "{\"code\":0,\"message\":\"取消申请已撤回\"}")
-        handle(11, "cancelContractReview")
-        val review = MeSteps.openNext(ContractCancelReviewActivity::class.java)
+        AppHost.server.answer(CANCEL_CONFIRM, "{\"code\":0,\"message\":\"取消申请已撤回\"}")
+        val review = openReview()
         assertEquals("取消申请已撤回", MeSteps.toast())
         assertEquals(0, review.findViewById<ViewGroup>(R.id.attachContainer).childCount)
         assertEquals("审批讨论（有新消息）", MeSteps.text(review, R.id.submitBtn))
-        assertEquals("CONTRACT", AppHost.server.lastRequest("cms/businessComment/listNewStatus").fields["businessType"])
+        assertSent(NEW_STATUS, "businessType", "CONTRACT")
     }
 }
